While the server reports that a bill is still being matched, the purchase result screen's view model asks for the state again every three seconds, even when the screen is not shown. Leaving the app in the background therefore keeps sending requests for a result nobody is looking at. The activity needs a way to stop this and pick it up again: `pausePolling` and `resumePolling`. Resuming should ask for the current state at once, but only if polling was still under way or was requested during the pause. Screens that call neither must behave as they do today.

The status check is a loop made of single rounds. According to the file's own description, state 0 requests a whole-bill match and restarts polling, state 1 waits three seconds and polls again, and state 2 publishes `costBottom` and fetches the match result. So a bill that stays in state 1 is queried again and again, and nothing in that cycle asks whether the user can still see the screen.

The loop runs in `viewModelScope`, which is cancelled only when the view model is cleared. Stopping an activity does not clear its view model, so switching to another app leaves the job alive. The only handle on that job is `pollingJob`, which is private, and the present code cancels it in `startPollingMatch` only to launch the next one. `BillBuyResultActivity` is built on this view model and has no means of holding the loop back.

Take a bill that stays in state 1 while the screen spends 60 seconds in the background. Today each round costs three seconds plus the request time, so close to 20 queries can go out in that minute. With a call to `pausePolling` when the screen is stopped, no new query starts during that minute. When `resumePolling` is called, one query goes out immediately, and the usual rhythm follows from its answer.

Cancelling the job is not enough by itself, because polling is also started from request callbacks. If the user changes the brand and leaves at once, the answer to that request may arrive during the pause and call `startPollingMatch`, which today launches a new loop straight away. That is why the pause has to be a state that `startPollingMatch` checks, and not just a one-off cancellation. While `pollingPaused` is true, the method cancels any earlier job, sets `pollingPending` and returns without launching anything.

Placing the check there covers every way into the loop with one condition: the first load, the whole-bill match, the resubmission and the next round after a wait. The alternative is to test the flag in each success callback, which repeats the same rule and is easy to forget when another request starts polling. I also prefer two explicit methods to making the view model observe a lifecycle, since this class holds no lifecycle owner and the activity already knows when it is shown.

The second flag exists because resuming must not always poll. If the bill has already reached state 2, its job has finished, so `pollingJob?.isActive` is false when `pausePolling` runs and `pollingPending` stays false. `resumePolling` then only clears the pause. Restarting unconditionally would query the state again and fetch the match result each time the user comes back to a finished bill. The same holds after a round that ended with an error: its job is complete, so returning to the screen does not retry the failed query on its own.

Both methods have to tolerate repeated or unpaired calls, because lifecycle callbacks do not always come in neat pairs. A first start normally happens before any pause, and `resumePolling` returns immediately when `pollingPaused` is false, so it neither starts an extra loop nor disturbs a running one. A second `pausePolling` returns early as well. In `resumePolling` the order matters: `pollingPaused` must be false before `startPollingMatch` is called, otherwise that method would merely mark the work as pending again.

Pausing may interrupt a job that is waiting for an answer or one that is sitting in its three-second wait. I treat both alike and begin a fresh round on resume instead of keeping track of the remaining wait. The state may well have changed in the meantime, and a user who has just returned benefits from an immediate check. The cost is at most one query sent slightly early. A request that has already left the device is not recalled, but the cancelled job no longer acts on the state it returns.

The two flags are plain fields with no locking. The success callbacks assign LiveData through `value`, which is only allowed on the main thread, so they run there, and the activity's lifecycle calls do too. A few comments promise that polling restarts as soon as a request succeeds, and these need to mention the pause. Both flags start as false, so a screen that never pauses takes the same path through `startPollingMatch` as before. The activity still has to call the two methods from its own lifecycle callbacks to benefit.

Tests should pin down four cases with a fake status answer. Pausing during the wait after state 1 sends no further query, and resuming sends exactly one at once. Pausing after state 2 and resuming sends none. A resubmission that succeeds during a pause starts polling only on resume. Finally, `resumePolling` without an earlier pause leaves a running loop untouched.

@@ -5,7 +5,8 @@
  * whole-bill match and restarts polling, 1 waits three seconds and polls again, and 2 publishes
  * costBottom and fetches the match result. Item selection, quantity submission and restoring
  * defaults each call their API and then refresh matchResult, while a brand change or a retry
- * resubmits the match and restarts polling. billNo and matchCode are read by most requests, so the
+ * resubmits the match and restarts polling. pausePolling holds the loop back while the screen is
+ * not shown, and resumePolling continues it. billNo and matchCode are read by most requests, so the
  * caller sets them before these calls; results reach the UI through LiveData fields, and failures
  * go to errorLiveData or a toast.
  */
@@ -93,15 +94,24 @@
 
     val costBottom: MutableLiveData<CostBottom?> = mutableCostBottom
 
-    /** The polling loop that runs, cancelled when another one starts, so that one loop polls at a time. */
+    /**
+     * The polling loop that runs, cancelled when another one starts, so that one loop polls at a
+     * time, and also cancelled by pausePolling.
+     */
     private var pollingJob: Job? = null
+
+    /** True between pausePolling and resumePolling; no polling round starts in that time. */
+    private var pollingPaused = false
+
+    /** True when a round was interrupted or requested during a pause and is owed on resume. */
+    private var pollingPending = false
 
     /**
      * 轮询结果为 `0` 时调用：请求整单匹配，成功后重新开始轮询。
      */
     private fun loadBillResult() {
         // After the match request succeeds, polling restarts so that the next round can see the
-        // state move from 0 to 1 or 2.
+        // state move from 0 to 1 or 2. While polling is paused, that round waits for resumePolling.
         GoodsBillApi.matchAllGoodsByListId(billNo, object: BaseCallback<Any>(){
             override fun onSuccess(bean: ResultBean<Any?>?) {
                 mutableResult.value = bean?.data
@@ -125,6 +135,12 @@
         // Cancels any earlier loop first, so that a retry or a brand change while polling leaves
         // only one loop running.
         pollingJob?.cancel()
+        // Request callbacks can arrive during a pause, so the round is only noted here and
+        // resumePolling starts it.
+        if (pollingPaused) {
+            pollingPending = true
+            return
+        }
         pollingJob = viewModelScope.launch {
             // Each collection covers one query, because the flow closes after its single answer;
             // the loop continues only through the recursive calls below.
@@ -272,7 +288,7 @@
      */
     fun submitBillMatch() {
         // Success restarts polling, since the server re-matches the bill and its state must be
-        // watched again.
+        // watched again. While polling is paused, it restarts on resumePolling.
         BillApi.retryMatchGoods(billNo, matchCode, object : BaseCallback<Any>(){
             override fun onSuccess(bean: ResultBean<Any?>?) {
                 mutableResult.value = bean?.data
@@ -337,6 +353,38 @@
     override fun loadInitialData() {
         // 执行首次加载材料单采购结果单数据
         startPollingMatch()
+    }
+
+    /**
+     * Stops polling the match state while the screen is not shown. Only the polling loop is held
+     * back. Calling it again during a pause has no effect.
+     */
+    fun pausePolling() {
+        if (pollingPaused) {
+            return
+        }
+        pollingPaused = true
+        // An active job waits for an answer or for the next round, so that round is owed on
+        // resume. A finished job leaves nothing to continue.
+        if (pollingJob?.isActive == true) {
+            pollingJob?.cancel()
+            pollingPending = true
+        }
+    }
+
+    /**
+     * Ends a pause and queries the match state at once if a round is owed. Without an earlier
+     * pausePolling it has no effect.
+     */
+    fun resumePolling() {
+        if (!pollingPaused) {
+            return
+        }
+        pollingPaused = false
+        if (pollingPending) {
+            pollingPending = false
+            startPollingMatch()
+        }
     }
 
     override fun refreshData() {
